Changing the locale from the language settings rewrites the whole of configuration/config.ini. Every comment in the file is lost, a fresh timestamp comment is put at the top and the remaining keys come out in hash order. Any hand-made or installer-made layout is destroyed just to change one value. Updating a single key should change only that key's entry and leave every other line as it was, comments and order included. A key that is not yet in the file should be added at the end. The value must still read back the same way as today.

Today updateSetting loads the whole file into a java.util.Properties, puts the one key and writes the whole table back with Properties.store. Its own comment admits the cost: store emits plain key/value lines plus a timestamp comment, so earlier comments and key order are not kept. The language switch writes osgi.nl through updateIniConfiguration, so choosing a language is enough to reshuffle the whole platform configuration file. That makes the file hard to compare or maintain by hand, and any note somebody left in it disappears the first time a user picks a language.

The cause is that a Properties object is a hash table. It has no memory of lines, comments or order, so nothing that round-trips through it can keep them. The fix has to work on the file's text and use Properties only where its exact parsing and escaping rules matter: when deciding whether a line defines the key, and when writing the new entry.

So I read the file as a list of physical lines. I use ISO-8859-1, which is the same character set Properties.load and Properties.store use for streams, and I keep it in a private constant. I then walk the lines in logical units. A non-comment line that ends in an odd number of backslashes continues onto the next line, as it does for the Properties reader. Comment and blank lines never continue. For each logical unit I feed its text to a throwaway Properties through a StringReader and ask whether it contains the key. That reuses the library's own rules for separators, leading whitespace and escapes instead of a second, hand-written parser that could drift from what getSetting sees. If the text is malformed and load throws an IllegalArgumentException, the unit is treated as not defining the key and is copied unchanged.

The first unit that defines the key is replaced by the new entry. Any later unit for the same key is dropped. This matters because a Properties reader keeps the last duplicate. If I replaced only the first and kept a later one, getIniConfiguration would go on returning the stale value. Every other unit is copied through unchanged, so all of its physical lines come out in order. If no unit matched, the entry is appended at the end.

The new entry itself has to be escaped exactly as before, or reading it back could differ. Rather than rewriting the escaping logic, I store a one-entry Properties into a ByteArrayOutputStream, decode it with the same character set and keep the last non-empty line that does not start with '#'. The stream variant of store also turns characters above the Latin-1 range into unicode escapes, which the Writer variant would not. The key line can never start with '#', because store escapes '#' and '!' in keys. For name "x" and value "a:b" this yields x=a\:b, which is exactly what the present code writes for that pair.

I considered editing only the value part of the matching line so its original spacing around the separator survives. That means locating the separator by hand, with all the escape rules, and it gains little. Replacing the whole logical entry with a store-formatted line is simpler and matches today's output for that one key.

Error handling keeps the present shape. The reading phase, including formatting the entry, sits in one try whose catch logs through the core logger and returns before anything is opened for writing. A close failure also returns, so the file is never truncated after a bad read. Formatting inside that try matters for null arguments. Today prop.put(name, value) throws a NullPointerException that the catch-all logs. Now single.put inside formatEntry does the same at the same stage, so a null name or value still leads to a log entry and an untouched file. It never reaches the loop, where containsKey(null) would throw uncaught.

To avoid leaking the FileInputStream if wrapping it in a reader fails, I keep the raw stream in propFile and close either the reader or, failing that, the stream. The write phase builds the whole content in memory and writes it with one FileOutputStream, using the same log-and-close pattern as the old store block. The old guard prop.size() > 0 was always true after a successful put, so dropping it changes nothing.

An example: a config.ini holding "#Runtime Configuration File", "osgi.nl=en" and "eclipse.product=demo". Calling updateSetting with "osgi.nl" and "zh_CN" now writes a timestamp comment line, then osgi.nl=zh_CN and eclipse.product=demo in whatever order the hash table yields, and the first comment is gone. With the new lines the file reads "#Runtime Configuration File", "osgi.nl=zh_CN", "eclipse.product=demo": one line changed, nothing else touched.

A continuation case: "osgi.bundles=a,\" followed by "  b". This is one logical entry. Updating osgi.bundles replaces both physical lines with a single store-formatted line. Updating any other key copies both lines verbatim. A comment line ending in a backslash stays a single line, because the Properties reader skips comments without joining them.

Behaviour a caller or user can notice changes in a few ways. No timestamp comment is added any more. Duplicate entries for the updated key collapse into one. All lines are written back with the platform line separator, as store did for its own lines, so a file with foreign line endings is normalised. An empty file gains just the single entry, with no comment above it. getSetting is untouched, and the locale read by the language code, the welcome view and the update agent comes back as before. The class header and the updateSetting comment both describe the old rewrite and need to say what happens now.

Tests should pin down several things. Comments, blank lines and unrelated keys must survive byte for byte apart from line endings. The key is replaced where it stands, and later duplicates are removed. A missing key is appended. Values with ':', '=', leading spaces, newlines and non-Latin characters must read back identically through getSetting. A continued entry must be replaced as a unit. A file that cannot be read must be left unchanged.

@@ -1,20 +1,27 @@
 /*
  * Reads and writes single keys of the platform's configuration/config.ini, found under the install
  * location. findConfigFile resolves the path. getIniConfiguration and updateIniConfiguration
- * return early when it is missing and otherwise delegate to getSetting and updateSetting, which
- * treat the file as java.util.Properties. Failures are logged through the core logger rather than
- * thrown, so callers see an empty string or an unchanged file.
+ * return early when it is missing and otherwise delegate to getSetting and updateSetting.
+ * getSetting reads the file as java.util.Properties; updateSetting rewrites only the entry for
+ * the key and keeps every other line, comments and key order included. Failures are logged
+ * through the core logger rather than thrown, so callers see an empty string or an unchanged file.
  */
 package com.quanenix.platform.ui.internal;
 
 import com.quanenix.platform.core.PlatformCoreActivator;
 import com.quanenix.platform.ui.PlatformUIActivator;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -35,6 +42,11 @@
 	public static final String DEFAULT_ECLIPSE_INI = "eclipse.ini";
 
 	public static final String DEFAULT_ECLIPSE_CONFIG_INI = "config.ini";
+
+	/**
+	 * Character set of config.ini, the one Properties.load and Properties.store use for streams.
+	 */
+	private static final String INI_ENCODING = "ISO-8859-1";
 
 	/**
 	 * Returns the file configuration/config.ini under the install directory, taken from the path
@@ -120,19 +132,27 @@
 	}
 
 	/**
-	 * Reads all properties, sets one and rewrites the whole file; a read or close failure returns
-	 * before the output stream is opened, so the file is not truncated. Properties.store writes
-	 * plain key/value lines plus a timestamp comment, so earlier comments and key order are not
-	 * kept.
+	 * Sets one key and rewrites the file, keeping every other line, including comments, blank
+	 * lines and key order, as it was. The first entry for the key is replaced where it stands and
+	 * later entries for the same key are dropped, so a Properties reader sees the new value; when
+	 * the key is absent the entry is appended. The new entry is escaped as Properties.store would
+	 * escape it. A read or close failure returns before the output stream is opened, so the file
+	 * is not truncated. Lines are written back with the platform line separator.
 	 */
 	public static void updateSetting(File iniFile, String name, String value) {
-		Properties prop = null;
+		List<String> lines = new ArrayList<String>();
+		String entry = null;
 		FileInputStream propFile = null;
+		BufferedReader reader = null;
 		try {
 			propFile = new FileInputStream(iniFile);
-			prop = new Properties();
-			prop.load(propFile);
-			prop.put(name, value);
+			reader = new BufferedReader(new InputStreamReader(propFile,
+					INI_ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			entry = formatEntry(name, value);
 		} catch (Exception e1) {
 			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
 					.logError(e1.getMessage(), e1);
@@ -140,7 +160,9 @@
 			return;
 		} finally {
 			try {
-				if (propFile != null) {
+				if (reader != null) {
+					reader.close();
+				} else if (propFile != null) {
 					propFile.close();
 				}
 			} catch (IOException e4) {
@@ -149,26 +171,104 @@
 				return;
 			}
 		}
-		if (prop != null && prop.size() > 0) {
-			FileOutputStream fos = null;
+		String separator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		boolean replaced = false;
+		int start = 0;
+		while (start < lines.size()) {
+			// A logical line may run over several physical lines ending in a backslash
+			int end = start;
+			if (!isCommentOrBlank(lines.get(start))) {
+				while (end < lines.size() - 1 && isContinued(lines.get(end))) {
+					end++;
+				}
+			}
+			StringBuilder logical = new StringBuilder();
+			for (int i = start; i <= end; i++) {
+				logical.append(lines.get(i)).append('\n');
+			}
+			if (definesKey(logical.toString(), name)) {
+				if (!replaced) {
+					content.append(entry).append(separator);
+					replaced = true;
+				}
+			} else {
+				for (int i = start; i <= end; i++) {
+					content.append(lines.get(i)).append(separator);
+				}
+			}
+			start = end + 1;
+		}
+		if (!replaced) {
+			content.append(entry).append(separator);
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(iniFile);
+			fos.write(content.toString().getBytes(INI_ENCODING));
+		} catch (Exception fe) {
+			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
+					.logError(fe.getMessage(), fe);
+		} finally {
 			try {
-				fos = new FileOutputStream(iniFile);
-				prop.store(fos, null);
-			} catch (Exception fe) {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
 				PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
-						.logError(fe.getMessage(), fe);
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
-							.logError(e.getMessage(), e);
-				}
-			}
-		}
-
+						.logError(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the single key=value line Properties.store writes for the entry.
+	 */
+	private static String formatEntry(String name, String value)
+			throws IOException {
+		Properties single = new Properties();
+		single.put(name, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		String[] stored = buffer.toString(INI_ENCODING).split("\r\n|\r|\n");
+		for (int i = stored.length - 1; i >= 0; i--) {
+			if (stored[i].length() > 0 && !stored[i].startsWith("#")) {
+				return stored[i];
+			}
+		}
+		throw new IOException("Cannot format entry " + name);
+	}
+
+	/**
+	 * Tells whether the logical line, parsed as Properties, defines the key.
+	 */
+	private static boolean definesKey(String logicalLine, String name) {
+		Properties single = new Properties();
+		try {
+			single.load(new StringReader(logicalLine));
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return single.containsKey(name);
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == '#'
+				|| trimmed.charAt(0) == '!';
+	}
+
+	/**
+	 * A line continues onto the next one when it ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 }
